The tests build every fresh account from System.nanoTime(), but that clock may legitimately be negative. A negative remainder turns into a name with a minus sign, for example "u-jdgxs", which is seven characters and is refused by the registration form. The registering test then sits in its wait until it times out, with nothing pointing at the name. Nothing guarantees that two names handed out in the same run differ either.

Fresh accounts should always be short, unsigned and distinct. A refused name should fail at once with a clear message, and these properties should be pinned by tests.

Every test in this class but the third-party login test starts by registering a brand-new account through the form. The class comment promises that this way tests share no users. The name comes from the account() helper, which returns "u" followed by Long.toString(System.nanoTime() % 60466176L, 36). The comment beside it argues that 60466176 is 36^5, so the remainder has at most five base-36 digits and, with the prefix, the name has at most six characters. Six is the account limit the registration form enforces, as the "请输入6个字以内的账号" check in the refusal test shows.

That argument only holds for a non-negative dividend. System.nanoTime() has an arbitrary origin and is documented as possibly negative. Java's % keeps the sign of the dividend, so a negative clock gives a negative remainder, and Long.toString then writes a leading minus.

Take a clock reading of −1000000000. The remainder is −32541184, which in base 36 is "-jdgxs". The account becomes "u-jdgxs": seven characters and a sign. The form refuses it with the length toast. RegisteredActivity never finishes, and register() waits on reg::isFinishing until Backend.await gives up. The failure then surfaces as a timeout far from its cause.

Small negative readings give names such as "u-5". These fit the length but still carry a character no other test name has, and nobody checks whether the form or backend accepts it.

The second gap is uniqueness. The value wraps every 36^5 nanoseconds, roughly sixty milliseconds, so the names are effectively random draws from about sixty million values. A clash within one run is unlikely but not impossible. A clash would make a later registration answer "用户名已存在" and again hang in the wait. The class comment states uniqueness as a fact, but nothing enforces it.

For the sign, Math.floorMod is the exact tool: it returns a value in 0 .. 36^5 − 1 for any dividend, and that keeps every digit argument in the comment true. For the same −1000000000 reading, floorMod gives 27924992, which is "gmj28" in base 36, so the account is "ugmj28": six characters and no sign. Non-negative readings give exactly the same names as today, because floorMod and % agree there.

I considered Math.abs instead. It fails for Long.MIN_VALUE, and it maps two different readings onto the same name, which works against uniqueness. Masking off the sign bit has the same doubling effect. floorMod has neither problem.

For uniqueness I keep a static set of the names handed out in this run. account() loops until the set accepts a new one. Tests run one after another in this class, so a plain HashSet is enough. The loop cannot spin for long, because consecutive nanoTime readings advance and the set only ever holds about a thousand names out of 36^5 values.

I prefer this over a plain counter appended to the name. A counter would either push names past six characters or shrink the random part. It would also make names repeat across runs against a backend that might keep data. The set keeps the existing shape of the names and only adds the guarantee.

The set needs java.util.HashSet and java.util.Set imported. I also rewrite the comment on account() so it says why floorMod is there, and mend the class comment so the "share no users" claim names what makes it true.

Fixing the helper alone leaves the failure mode unchanged for any future bad name: a silent timeout. So register() gets a fail-fast check right after submit(). If the latest toast is the form's length refusal, the test fails immediately with a message naming the account. I check only that exact refusal text, not the toast count. A successful registration may show its own toast at some point, and I do not want the check to depend on when that happens.

No test reaches register() after another toast with that text. In the refusal test, register() runs before the seven-character submissions, and every other test that calls it shows no toast with that text beforehand. So the check cannot trip on a stale toast.

The new test pins the helper's contract directly. A thousand calls must each match "u[0-9a-z]{1,5}", which rules out a sign, uppercase and over-long names, and each must be new to a local set. Then two accounts made back to back are both registered through the form. The second must be the logged-in uname, and its uid must differ from the first's. This shows that quick successive names are accepted by both the form and the backend as different users.

I also sharpen the refusal test so a signed seven-character name such as "u-abcde" gets the same length toast as "abcdefg". That records why account() must never produce a sign. The existing assertions there stay exactly as they are, and no check anywhere is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens by clicking their views, then check the
  * "logmes" preferences, toasts, started intents and list rows. Each test makes a fresh account
- * through the registration form, so tests share no users. Results that arrive later are checked
+ * through the registration form, and account() never hands out a name twice in a run nor one
+ * that is signed or longer than the form's six characters, so tests share no users. Results that
+ * arrive later are checked
  * through conditions handed to Backend.await. Helpers build each screen with
  * Robolectric.buildActivity, fill its fields and press its buttons, and list checks count rows
  * without the pull header and the load-more footer.
@@ -52,6 +54,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -290,6 +294,10 @@
 		// Seven characters are over the six-character account limit.
 		submit("abcdefg", "secret1", "secret1");
 		assertEquals("请输入6个字以内的账号", ShadowToast.getTextOfLatestToast());
+		// A minus sign counts as a character too: a signed seven-character name is refused the
+		// same way, which is why account() must never produce one.
+		submit("u-abcde", "secret1", "secret1");
+		assertEquals("请输入6个字以内的账号", ShadowToast.getTextOfLatestToast());
 		RegisteredActivity reg = submit(acc, "secret9", "secret9");
 		// The form checks pass, so the taken name can only be reported by the backend.
 		Backend.await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -314,11 +322,42 @@
 		assertFalse(prefs().getBoolean("islog", false));
 	}
 
-	/** A new account of at most six characters. */
+	@Test
+	public void freshAccountsAreDistinctUnsignedAndFitTheRegistrationForm() {
+		// However System.nanoTime() runs, including below zero, every name handed out must be the
+		// u prefix and one to five base-36 digits, and none may repeat.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String acc = account();
+			assertTrue(acc, acc.matches("u[0-9a-z]{1,5}"));
+			assertTrue(acc, seen.add(acc));
+		}
+		// Two accounts made back to back both pass the form and the backend and are different users.
+		String first = account();
+		register(first, "secret1");
+		String uid = prefs().getString("uid", null);
+		String second = account();
+		register(second, "secret1");
+		assertNotEquals(first, second);
+		assertEquals(second, prefs().getString("uname", null));
+		assertNotEquals(uid, prefs().getString("uid", null));
+	}
+
+	/** Accounts handed out so far in this run, so no two tests register the same name. */
+	private static final Set<String> ACCOUNTS = new HashSet<>();
+
+	/** A new account of at most six characters, never handed out before in this run. */
 	private static String account() {
-		// 60466176 is 36^5, so the remainder has at most five base-36 digits, and with the u
-		// prefix the account is at most six characters, the most the registration form takes.
-		return "u" + Long.toString(System.nanoTime() % 60466176L, 36);
+		while (true) {
+			// System.nanoTime() may be negative, and % would then keep the sign; floorMod keeps the
+			// remainder in 0 .. 36^5 - 1. 60466176 is 36^5, so the remainder has at most five
+			// base-36 digits and no sign, and with the u prefix the account is at most six
+			// characters, the most the registration form takes.
+			String acc = "u" + Long.toString(Math.floorMod(System.nanoTime(), 60466176L), 36);
+			if (ACCOUNTS.add(acc)) {
+				return acc;
+			}
+		}
 	}
 
 	private static Intent started(Class<?> screen, Intent intent) {
@@ -349,6 +388,9 @@
 	/** Registers through the app; the intent it starts (the person centre). */
 	private static Intent register(String acc, String pwd) {
 		RegisteredActivity reg = submit(acc, pwd, pwd);
+		// A name the form refuses leaves the form open, and the wait below would only time out, so
+		// the form's account length check is ruled out first with the account in the message.
+		assertNotEquals("the form refused " + acc, "请输入6个字以内的账号", ShadowToast.getTextOfLatestToast());
 		// Registration ends with the form finishing and the person centre started.
 		Backend.await(reg::isFinishing);
 		return started(PersonCenterActivity.class, shadowOf(reg).getNextStartedActivity());
